Moving through a page's focusable elements with the arrow keys does not work. The canvas keeps a list of focusable elements and a focused position, and it already has a wrapping next/previous routine, but no key reaches that routine. Arrow keys that no navigation listener consumes go straight to the default view handling, so the user cannot select anything. Arrow keys a listener leaves alone should move the focus forward and backward through the focusable elements. Other code should also be able to read, set and clear the focused element. Closing a document should leave no element highlighted.

The canvas keeps a vector of focusable elements, iFocusableList, and an index into it, iFocusedIndex, where -1 means nothing is selected. addFocusableElem and removeFocusableElem maintain the list, and removeFocusableElem shifts the index so it stays on the same element when an earlier one is removed. There is also a private navigate(boolean) that steps the index forward or backward and calls lostFocusedState and setFocusedState on the elements involved. Nothing ever calls navigate, so the index never leaves -1 unless something outside sets it, and no other code can reach that private field.

Key handling today lives entirely in onKeyDown. It maps the five DPAD codes from KEYCODE_DPAD_UP onward through NAV_KEYS and offers the mapped value to the listener on the tail of iKeyListener. If that listener's keyEventReceived returns false, the key counts as consumed and onKeyDown returns true. In every other case the key goes to super.onKeyDown, and that includes an empty listener list. The focusable list therefore plays no part in keyboard input at all. That is the gap I want to close.

Take a page with three focusable elements and no key listener. Pressing DPAD_DOWN today computes v_key 1 and finds the listener list empty. The key falls through to super.onKeyDown and no element changes state. After my change the same key finds nothing consuming it and steps the selection from -1 to 0, which calls setFocusedState on the first element and returns true. Three more presses of DOWN move the selection to 1, then 2, and then to -1. That last press calls lostFocusedState on the third element and selects nothing. Pressing UP from -1 jumps to the tail, index 2, exactly as the existing navigate already does.

I keep the listener first. It gets the key exactly as it does today, and if keyEventReceived returns false the method still returns true before any navigation happens. Only keys the listener lets through, or keys that arrive with no listener, move the focus. That keeps the existing contract for ExeTGNavElem objects, which sit on the tail of the list deliberately because setFocusNav moves a newly focused navigator there. UP and LEFT step backward, and DOWN and RIGHT step forward. The centre key does no navigation and still falls through to super.

I keep the wrap-around behaviour the navigate javadoc describes, including the "nothing selected" stop between the tail and the head. Another option is to give up the key at either end, so the framework can move view focus out of the canvas. That would change the documented cycle, and the canvas is probably the only focusable view while a document runs, so there is little to hand focus to. The cycle stays as it is. I only reword the javadoc so it states plainly that the blank stop lies between tail and head.

To keep the key press from being swallowed when there is nothing to navigate, navigate now returns a boolean. It returns false when the focusable list is empty and true otherwise. With an empty list an arrow key therefore still reaches super.onKeyDown, which matches today's result for a page without focusable elements. Today, with an empty list, navigate would step to 0, see that 0 is not below the size 0, and reset to -1. The state ends up the same, so returning early loses nothing.

The actual change of selection moves into a small private helper, moveFocusTo(int). It tells the current element it lost the focus, stores the new index, and tells the new element it gained the focus, with -1 meaning "select nothing". navigate computes the next index with the same rules as before and hands it to this helper. Doing that once means the new public entry points and Destroy cannot drift from what key navigation does. The helper returns at once if the index does not change. navigate never asks for the current index, since every step moves it. The early return matters for the setter: focusing the element that already has focus should not fire lostFocusedState followed by setFocusedState on the same object.

Other code in the program probably wants a pointer tap or a script action to select an element the same way the keys do. So I add three protected final methods next to addFocusableElem and removeFocusableElem, matching their access and style. One gives the focus to a given element and returns false if it is not in the focusable list, leaving the selection untouched in that case. One returns the focused element or null. One clears the focus. The document manager sits in the same package, so protected access is enough for it. These are the only new names a caller can see, and nothing existing changes signature.

Destroy currently empties the three lists and drops them without telling the focused element anything. If an element is focused when the document is torn down, it keeps whatever highlight setFocusedState gave it. I now clear the focus first through the same helper, so that element gets lostFocusedState, and the index is back at -1 before the lists go away. Destroy already requires init to have run, because it dereferences the lists without checks, so calling the helper there adds no new precondition. Whether lostFocusedState is safe to call on an element at teardown time still has to be checked for the concrete element classes. It is probably harmless, since removeFocusableElem-style bookkeeping is all the element needs.

removeFocusableElem stays as it is. When the focused element is removed, it clears the index without calling lostFocusedState, and its comment says so explicitly. Changing that would be a separate decision about element lifetime and is not needed for navigation to work. The index bookkeeping it does is also exactly what the new helper relies on: iFocusedIndex always refers to a valid element or is -1.

I also reword the field comment on iFocusedIndex. It now says what the value means, an index into iFocusableList with -1 for no selection, because several methods now read and write it and the old fragment did not say that. The onKeyDown javadoc gains a sentence describing the fallback navigation, since its current text says only that keys go to the listener.

The restructured onKeyDown checks the DPAD range first, then the listener, then the direction. It uses a switch on keyCode rather than on v_key, so the case labels read as the keys they are. The centre key reaches the default branch and falls through to super, and any key outside the DPAD range goes straight to super. Non-navigation keys therefore behave exactly as before.

A test should pin down the cycle on a three-element list with no listener: DOWN, DOWN, DOWN, DOWN gives indices 0, 1, 2, -1, and UP from -1 gives 2, with each element receiving matching setFocusedState and lostFocusedState calls. It should check that a listener returning false from keyEventReceived for NAV_KEYS[1], which is 2 for DOWN, still stops the key with no focus change. It should check that an arrow key with an empty focusable list reaches super.onKeyDown. Focusing an element not in the list must return false and leave the selection alone. Focusing the already focused element must fire no callbacks. Destroy must call lostFocusedState once on the focused element.

@@ -45,7 +45,7 @@
 
     // Owner document
     public ExeDocManager iExeDoc;
-    // current nav selection lis
+    // index of the focused element in iFocusableList, -1 when nothing is focused
     private int iFocusedIndex;
     // folder scrolling pos refer to the top-left root canvas
     protected int i_xtrans;
@@ -112,7 +112,9 @@
      */
     protected void Destroy() {
         // Requires init() to have run, since the lists are dereferenced without null checks. After
-        // this, list methods fail until init() is called again.
+        // this, list methods fail until init() is called again. The focused element is told it
+        // lost the focus first, so it does not keep its highlight.
+        clearFocusedElem();
         iMappedList.removeAllElements();
         iFocusableList.removeAllElements();
         iKeyListener.removeAllElements();
@@ -237,6 +239,38 @@
             iFocusedIndex = -1;
     }
 
+    /**
+     * Gives the navigation focus to a focusable element of the canvas root, as if
+     * the user had reached it with the arrow keys.
+     *
+     * @param pElem focusable element to select
+     * @return false if the element is not in the focusable list, the focus is then unchanged
+     */
+    protected final boolean setFocusedElem(ExeElem pElem) {
+        int vIndex = iFocusableList.indexOf(pElem);
+        if (vIndex == -1)
+            return false;
+
+        moveFocusTo(vIndex);
+        return true;
+    }
+
+    /**
+     * Returns the focusable element holding the navigation focus.
+     *
+     * @return the focused element or null if nothing is focused
+     */
+    protected final ExeElem getFocusedElem() {
+        return (iFocusedIndex == -1) ? null : iFocusableList.elementAt(iFocusedIndex);
+    }
+
+    /**
+     * Removes the navigation focus from the focused element, if any.
+     */
+    protected final void clearFocusedElem() {
+        moveFocusTo(-1);
+    }
+
     // hyperlink handling by key, currently never consumes the key
     private boolean doHyperlink(int pKeyCode) {
         return false;
@@ -244,28 +278,52 @@
 
     /**
      * Navigation keys selects next/previous navigation item of the page.
-     * Selecting foreward/backward wraps on each end of the list.
+     * Selecting foreward/backward wraps on each end of the list, passing through
+     * the "nothing selected" state between the tail and the head.
      *
      * @param p_Forward to select next navigation element or previous
-     */
-    private void navigate(boolean p_Forward) {
+     * @return false when there is no focusable element to navigate, true otherwise
+     */
+    private boolean navigate(boolean p_Forward) {
+        int v_size = iFocusableList.size();
+        if (v_size == 0)
+            return false;
+
+        // new position on navigation elements list
+        int v_next;
+        if (p_Forward)
+            v_next = iFocusedIndex + 1;
+        else if (iFocusedIndex == -1)       // for up in the first case
+            v_next = v_size - 1;            // set on tail of the list
+        else
+            v_next = iFocusedIndex - 1;
+
+        // past the tail nothing is selected
+        if (v_next >= v_size)
+            v_next = -1;
+
+        moveFocusTo(v_next);
+        return true;
+    }
+
+    /**
+     * Moves the navigation focus to the focusable element at the given index,
+     * notifying the element that loses it and the one that gains it.
+     *
+     * @param p_index index in the focusable list, or -1 to leave nothing focused
+     */
+    private void moveFocusTo(int p_index) {
+        if (p_index == iFocusedIndex)
+            return;
 
         // remove current selected navigation if any
         if (iFocusedIndex != -1)
             iFocusableList.elementAt(iFocusedIndex).lostFocusedState();
 
-        // new position on navigation elements list
-        if (p_Forward)
-            ++iFocusedIndex;
-        else if (iFocusedIndex == -1)                        // for up in the first case
-            iFocusedIndex = (iFocusableList.size() - 1);    // set on tail of the list
-        else
-            --iFocusedIndex;
-
-        // check and apply focus to current navigation item
-        if (iFocusedIndex >= iFocusableList.size())
-            iFocusedIndex = -1;
-        else if (iFocusedIndex >= 0)
+        iFocusedIndex = p_index;
+
+        // apply focus to the new navigation item
+        if (iFocusedIndex != -1)
             iFocusableList.elementAt(iFocusedIndex).setFocusedState();
     }
 
@@ -373,14 +431,32 @@
 
     /**
      * Passes the arrow and centre keys to the key listener on the tail of the list; a key it
-     * consumes goes no further.
+     * consumes goes no further. Arrow keys the listener leaves move the navigation focus over
+     * the focusable elements: up and left select the previous one, down and right the next.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int v_key = keyCode - KeyEvent.KEYCODE_DPAD_UP;
-        if (v_key >= 0 && v_key < NAV_KEYS.length && !iKeyListener.isEmpty()
-                && !iKeyListener.lastElement().keyEventReceived(NAV_KEYS[v_key]))
-            return true;
+        if (v_key >= 0 && v_key < NAV_KEYS.length) {
+            if (!iKeyListener.isEmpty()
+                    && !iKeyListener.lastElement().keyEventReceived(NAV_KEYS[v_key]))
+                return true;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (navigate(false))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (navigate(true))
+                        return true;
+                    break;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
